The car choice sheet treats its listener inconsistently. A listener assigned or replaced once the sheet's view exists is used by the register button, but the car list keeps whatever was assigned earlier. If nothing was assigned earlier, choosing a car reaches nobody while registering a new one still works. Both should always report to the listener that is set at the moment of the tap, however late it was assigned, and clearing the listener should silence both. Screens that assign the listener before showing the sheet must see no difference.

The sheet has one public listener field but two ways of using it. The register button's click handler reads the field when the tap arrives, so it always sees the latest value. The adapter gets a copy: onViewCreated runs adapter.listener = listener once, just before carListView.setAdapter(adapter), and nothing in that block renews it. The comment above the assignment admits that a listener assigned later reaches the button but not the adapter. That describes a defect rather than a design, because one public field should not mean two things.

The failure is silent. Suppose a host shows the sheet synchronously and assigns the listener on the next line. By then onViewCreated has already copied null into the adapter. A tap on the register button finds the new listener and calls registerNewCar, while the adapter still holds null, so a chosen car has nowhere to go. The interface has exactly two methods, and half of it appears dead although the host has implemented both.

Recreation makes the same gap easier to hit. When the platform rebuilds a fragment after a configuration change, it makes a fresh instance, and a plain field such as listener starts out null again. A host that finds the restored sheet and assigns its listener again has to do so before the view is created, or only the button recovers. Depending on which callback the host uses, that may be too late, and nothing tells it so.

Replacement is affected too, not just late assignment. Take a sheet opened with listener A, where the host later sets listener B. Under the present lines the button reports to B and the adapter still reports to A, so two objects each receive part of one sheet's events. If the host sets the field to null instead, the button goes quiet but the adapter keeps calling A, perhaps a screen that no longer wants to hear from it.

The cause is the copy, so I want the adapter to hold something that never goes stale. I will give it a small private object that implements CarRegisterListener and, on each call, reads the dialog's listener field and passes the call on if the field is not null. The object belongs to the dialog and stays the same for the dialog's whole life, so the adapter needs it only once. What changes over time is the field, and that is looked up at the moment of the event.

With that in place, the late assignment works out differently. The field is null when the view is created, but the adapter holds the relay rather than null. The host then assigns its listener, the user picks a car, the adapter calls onCarSelected on the relay, the relay reads the field, finds the host's listener and hands over the same Car. In the A-then-B case the pick and the register tap both reach B. After the field is set to null, both calls end in the relay and do nothing.

I considered turning the field into a setter that also updates the adapter. The resident registration screen assigns d.listener directly, from Kotlin, so the field has to stay a public field that can be written as it is today. A setter beside it would leave the direct route just as broken as now. Copying the field again in a later lifecycle callback would only move the deadline, and an assignment after that callback would still be missed.

The other option is to have the adapter ask the dialog for its listener each time. That means changing the adapter's public field or giving it a reference to the dialog, for a problem that starts in this class. Since the adapter's field is already typed as CarRegisterListener, an implementation of that interface fits without touching the adapter. Whatever the adapter does with its listener, including keeping it in a row when it binds, the reference stays valid.

I will set the relay right after the adapter is constructed in onCreate, not in onViewCreated. The adapter is then wired from the start, and view creation no longer plays any part in which listener is used. The register button should go through the relay as well. It already does the right thing, but leaving its own null check in place would keep two versions of the same rule, which is how they came to differ. One path makes the behaviour the same by construction.

One consequence deserves care: the adapter's listener is no longer null when the host has not set one. If the adapter tests for null before calling, as it probably does, that test now passes and the relay drops the call, so the outcome should be the same. It still has to be checked that the adapter uses a null listener only to skip the call, and not, say, to show rows differently. Nothing is queued either: a pick made while the field is null is lost, just as a register tap is today.

For a host that assigns before showing the sheet, such as the resident registration screen if it follows the usual order, the same object gets the same calls with the same Car, only through one extra step. Everything here is expected to run on the main thread, since taps and fragment callbacks do, so reading the field into a local variable and then calling it is enough. The comments at the top of the file and on the field have to follow, because they state or imply the old deadline, and the one on the interface should say which listener is called.

A test should pin the timing rather than the relay. It should create the dialog with no listener, bring it past view creation, assign a recording listener, and then call onCarSelected through adapter.listener, expecting that very Car to be recorded. A second case should replace A with B and expect only B to hear both the register tap and the pick. A third should set the field to null and expect silence without an exception, and a last one should assign before showing, to hold today's normal use in place.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the user's cars for choosing one, with a button to register a new car.
  * onCreate unwraps the car list and the current car number from the arguments into a new adapter.
  * onCreateDialog opens the sheet fully expanded, onCreateView sizes it, and onViewCreated attaches
- * the adapter and listener. The listener must be assigned before onViewCreated for the adapter to
- * receive it; the register button reads the field again at click time.
+ * the adapter and the register button. The listener may be assigned, replaced or cleared at any
+ * time: the adapter and the register button both report through one relay, which reads the
+ * listener field whenever an event arrives.
  */
 package app.car.ui;
 
@@ -34,10 +35,33 @@
 public class CarChoiceDialog extends BaseBottomSheetDialogFragment {
     public CarChoiceAdapter adapter;
     /**
-     * Receives new-car requests from the register button and is passed on to the adapter. When it
-     * is null, a register tap does nothing.
+     * Receives new-car requests from the register button and the calls made by the adapter. It is
+     * read each time an event arrives, so a listener assigned or replaced while the sheet is open
+     * gets every event from then on. While it is null, events are dropped.
      */
     public CarRegisterListener listener;
+
+    /**
+     * Stands between the sheet's event sources and the listener field. The adapter keeps this
+     * object instead of a copy of the field, so it can never hold an outdated listener.
+     */
+    private final CarRegisterListener listenerRelay = new CarRegisterListener() {
+        @Override
+        public void registerNewCar() {
+            CarRegisterListener target = CarChoiceDialog.this.listener;
+            if (target != null) {
+                target.registerNewCar();
+            }
+        }
+
+        @Override
+        public void onCarSelected(Car car) {
+            CarRegisterListener target = CarChoiceDialog.this.listener;
+            if (target != null) {
+                target.onCarSelected(car);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -45,6 +69,10 @@
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
 
         adapter = new CarChoiceAdapter();
+        // The adapter gets the relay rather than the listener itself, which may not be assigned
+        // yet, for example when the platform has just recreated this fragment.
+        adapter.listener = listenerRelay;
+
         Bundle args = getArguments();
         // Without arguments, or with no parceled list, the adapter stays empty and nothing is
         // selected.
@@ -103,29 +131,31 @@
         // sheet's drag handling.
         carListView.setNestedScrollingEnabled(false);
 
-        // The listener is copied here, so a listener assigned after this point reaches the
-        // register button but not the adapter.
-        adapter.listener = listener;
+        // The adapter already reports through the relay set in onCreate, so it does not matter
+        // whether a listener has been assigned by now.
         carListView.setAdapter(adapter);
 
         view.findViewById(R.id.action_car_reg).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                CarRegisterListener registerListener = CarChoiceDialog.this.listener;
-                if (registerListener != null) {
-                    registerListener.registerNewCar();
-                }
+                listenerRelay.registerNewCar();
             }
         });
     }
 
     /**
-     * Implemented by the host screen: registerNewCar is called for the register button, and
-     * onCarSelected takes the chosen Car.
+     * Implemented by the host screen. Both methods are called on the listener that is assigned to
+     * the dialog at the moment of the event, not on the one that was there when the sheet opened.
      */
     public interface CarRegisterListener {
+        /**
+         * Called for the register button.
+         */
         void registerNewCar();
 
+        /**
+         * Takes the chosen Car.
+         */
         void onCarSelected(Car car);
     }
 }
